The help article list never notices that it has run out. When someone pulls up past the final page, a response without articles still counts as a loaded page. The user is told nothing, every further pull sends another pointless request, and the page number drifts beyond pages that may be filled later. A response with no list at all fails outright. We want the list to recognise the end, tell the user there are no more articles, and send no further load-more requests until a pull-down refresh starts over. An empty first load should stay silent.

The success branch treats every parsed body alike. It takes helpCenters.list, adds it to helpCenterBeanList, notifies the adapter and increments current. Nothing looks at whether the page held any articles, so a page past the end counts as progress just like a full one, and loadMoreData asks for whatever page current holds each time the user pulls up.

Suppose there are exactly twenty articles with a size of 10. Pages 1 and 2 load and current is 3. The next pull-up asks for pno 3 and gets an empty list: addAll adds nothing, current becomes 4, and the user sees a spinner that comes and goes without explanation. Another pull asks for 4, then 5. If an article is published onto page 3 in the meantime, pulling up never reaches it, because the counter has already moved past. With the new handling, the empty answer for page 3 leaves current at 3, sets isLastPage and shows a short toast. The next pull-up stops the spinner, repeats the message and sends no request.

The signal for the end could instead be a page with fewer articles than size, which would save one request when the last page is partial. I decide against it. It only works if the server always fills a page to the requested size, and that still has to be checked. If the server ever caps pages lower, a short page in the middle would be mistaken for the end and the remaining articles would become unreachable. An empty page is unambiguous. With fourteen articles, page 2 brings four, current becomes 3, and one more pull finds the empty page. That single extra request is a fair price.

A null list needs the same treatment as an empty one. Today addAll on a null collection throws, so a 200 body that omits the list would break the callback just where the user reaches the end. Counting null as a page without articles fits the meaning of the check. A body that does not parse at all is a different matter: the existing null check on helpCenters still skips it, so it neither advances the counter nor marks the end.

The first load deserves care. When isStart is true, an empty page means there are no articles at all, and announcing that there are no more would read oddly on a screen the user has just opened. So the success branch shows the toast only when isStart is false. The end is still recorded, so a pull-up on that empty screen gets the message instead of asking for page 2. Skipping the adapter notification for an empty page is safe, since every clear of the list is already followed by its own notifyDataSetChanged.

Refreshing has to lift the block. refreshData already puts pno and current back to 1, and the end marker belongs with them. The success branch also recomputes the marker for each parsed page, but relying on that alone would leave it set if the refresh request failed, and pull-up would then stay blocked. In loadMoreData the check goes before isStart is touched, so a pull that sends nothing leaves the paging state alone. It must call onRefreshComplete itself, because no response will arrive to stop the spinner.

The message is a constant beside PAGENAME, in the same language as that name, which keeps the change within this class. The personal fragment opens the screen with a plain intent, and nothing about that alters. The class comment and the comment on current both describe the old paging rule, so they need to state the new one.

A test should pin down four things: an empty or missing list on load-more keeps current and shows the toast; the following pull-up sends no request and completes the refresh layout; a refresh allows loading more again; and an empty first page shows no toast. A partial page followed by a pull-up should still send a request, which guards the choice of the empty page as the signal.

@@ -2,8 +2,9 @@
  * Shows help articles in a paged list with pull-down refresh and pull-up load-more. initData
  * requests page 1 and binds the adapter to helpCenterBeanList, and every later clear or addAll on
  * that list is followed by notifyDataSetChanged. refreshData resets the paging counters and sets
- * isStart so the next success replaces the list; loadMoreData requests page current and appends. A
- * tap on an item opens its URL in H5Activity.
+ * isStart so the next success replaces the list; loadMoreData requests page current and appends,
+ * until a page comes back without articles. From then on it only tells the user so, until the next
+ * refresh. A tap on an item opens its URL in H5Activity.
  */
 package com.solvitro.app.ui.activity;
 
@@ -38,7 +39,8 @@
     private PullRefreshLayout mRefreshLayout;
     private ListView helpCenterLV;
     /**
-     * The next page number to request; it starts at 1 and advances only after a successful parse.
+     * The next page number to request; it starts at 1 and advances only after a page that held
+     * articles.
      */
     private int current = 1;
     /**
@@ -51,6 +53,15 @@
 
     private static final String PAGENAME = "Bantuan";
     private static final String TAG = HelpCenterActivity.class.getSimpleName();
+    /**
+     * Shown when the user pulls up and there are no further articles.
+     */
+    private static final String NO_MORE_TEXT = "Tidak ada artikel lagi";
+    /**
+     * True once a page came back without articles; load-more then sends no request until the next
+     * refresh.
+     */
+    private boolean isLastPage = false;
     /**
      * When true, the next successful response clears the list before adding, so the list is
      * replaced instead of extended.
@@ -125,13 +136,23 @@
                         LazyCardEntityResponse.HelpCenter helpCenters = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.HelpCenter.class);
                         if (helpCenters != null) {
                             loadedHelpCenterBeanList = helpCenters.list;
-                            helpCenterBeanList.addAll(loadedHelpCenterBeanList);
-
-                            mAdapter.notifyDataSetChanged();
-                            // Example: after a refresh current is 1; page 1 loads and current
-                            // becomes 2, so the next load-more asks for pno 2 and then current
-                            // becomes 3.
-                            current++;
+                            // Only an empty page marks the end; a short page may still be followed
+                            // by another one.
+                            isLastPage = loadedHelpCenterBeanList == null || loadedHelpCenterBeanList.isEmpty();
+                            if (isLastPage) {
+                                // An empty first page is no "end of list" for the user.
+                                if (!isStart) {
+                                    showToast(NO_MORE_TEXT);
+                                }
+                            } else {
+                                helpCenterBeanList.addAll(loadedHelpCenterBeanList);
+
+                                mAdapter.notifyDataSetChanged();
+                                // Example: after a refresh current is 1; page 1 loads and current
+                                // becomes 2, so the next load-more asks for pno 2 and then current
+                                // becomes 3. An empty page 3 leaves current at 3.
+                                current++;
+                            }
                         }
 
                     }else {
@@ -183,6 +204,12 @@
     }
 
     private void loadMoreData() {
+        // Past the end nothing is requested, so the spinner has to be stopped here.
+        if (isLastPage) {
+            mRefreshLayout.onRefreshComplete();
+            showToast(NO_MORE_TEXT);
+            return;
+        }
         isStart = false;
         // Requests the page held in current and appends it to the list.
         pno = current;
@@ -195,6 +222,8 @@
         // Resets page size and counters so the request asks for page 1 again with 10 items.
         size = 10;
         current = 1;
+        // Load-more is allowed again, even if this refresh fails.
+        isLastPage = false;
         getHelpCenterList(""+size,""+pno);
     }
 
